Comparing object graphs that hold large primitive arrays is slow. Every element of an int[], double[] and so on is fetched reflectively and boxed before it is compared, even when the two arrays are identical, which is the usual case. Equal primitive arrays should be recognised cheaply. The reported differences must not change in content or order, and neither must the exact equality rules for array elements.

In `compareObjects`, a primitive array whose length matches the other side goes through a loop that calls `Array.get(x, i)` and `Array.get(y, i)` for each index and compares the two boxed results with `equals`. Each reflective `Array.get` allocates a wrapper for most values, so an equal `double[]` of 1000 elements costs 2000 reflective calls, about 2000 allocations and 1000 virtual `equals` calls. The loop only has work to do when there is a difference, because it stops at the first one. For the common case of equal data, all of that work is overhead. `CcyConfigSerializer` uses this comparator to check round-tripped objects, so the graphs it walks are expected to be equal, and the cost lands on exactly that path.

My plan is to check the arrays as a whole first and return at once when they match. Only when they differ does the existing loop run, unchanged, to find and report the first differing index. The whole-array check dispatches on the concrete array class with `instanceof` and calls the matching `java.util.Arrays.equals` overload. I write the class out in full, as the file already does with `java.util.Iterator`, so no import is needed. I prefer this to rewriting the loop with typed per-element accessors because it keeps the error-reporting code exactly as it is. The only cost is a second pass over arrays that differ, and that pass stops at the first mismatch.

The key constraint is keeping the element semantics. The comment above the loop says there is no tolerance: 0.0 and -0.0 differ, and NaN equals NaN. That follows from boxed `Double.equals` and `Float.equals`, which compare bit patterns. The `Arrays.equals` overloads for `double[]` and `float[]` are documented to treat elements as equal exactly when `new Double(d1).equals(new Double(d2))` holds, and the float overload follows the same rule. So the fast check agrees with the loop for every input, including signed zeros and NaN. This also means I must not reuse the 1e-6 tolerance from `comparePrimitive`, which applies only to primitive fields. Lengths are already known to match at this point, and `c1.equals(y.getClass())` has already been checked, so the casts to the same array type are safe. The helper ends with `return false` for an unexpected type, which simply sends it to the old loop. I update the comment above the loop to describe the two steps.

For example, take a root object with a field `values` holding `double[]{1.0, 2.0}` on both sides. Today the loop boxes four values and appends nothing. With the change, `Arrays.equals` returns true and nothing is appended either. For `{1.0, 2.0}` against `{1.0, 3.0}`, both versions append `X.values[1]: [2.0] != [3.0];`. The new version gets there via a false whole-array check and then the same loop. For `{0.0}` against `{-0.0}`, both versions report `[0.0] != [-0.0]`, and `{NaN}` against `{NaN}` is equal in both.

A test should cover equal arrays of every primitive type, giving an empty result. It should cover a difference in the middle of the array, where only the first index is reported. It should also pin down the 0.0/-0.0 and NaN/NaN cases for both `double[]` and `float[]`, so the fast check can never drift from the boxed semantics.

@@ -153,10 +153,14 @@
                 return;
             }
 
-            // Primitive arrays stop at the first differing element. Their elements are boxed and
-            // compared with equals, so there is no tolerance here: 0.0 and -0.0 differ, while NaN
-            // equals NaN.
+            // Primitive arrays are first checked whole without boxing. Only when they differ are the
+            // elements boxed one by one, stopping at the first differing element to report it. Both
+            // steps use equals semantics, so there is no tolerance here: 0.0 and -0.0 differ, while
+            // NaN equals NaN.
             if (c1.getComponentType().isPrimitive()) {
+                if (primitiveArraysEqual(x, y)) {
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
                     if (!Array.get(x, i).equals(Array.get(y, i))) {
                         addError(sb, path + "[" + i + "]", Array.get(x, i), Array.get(y, i));
@@ -183,6 +187,37 @@
             field = (Field) fields.get(key);
             compareField(sb, path, field, x, y);
         }
+    }
+
+    /**
+     * Checks two primitive arrays of the same class for equality without boxing each element.
+     * Elements are equal exactly when their boxed values are equal, so 0.0 and -0.0 differ and
+     * NaN equals NaN.
+     *
+     * @param x non null primitive array.
+     * @param y non null primitive array of the same class as x.
+     *
+     * @return <code>true</code> if all elements are equal.
+     */
+    private static boolean primitiveArraysEqual(Object x, Object y) {
+        if (x instanceof int[]) {
+            return java.util.Arrays.equals((int[]) x, (int[]) y);
+        } else if (x instanceof long[]) {
+            return java.util.Arrays.equals((long[]) x, (long[]) y);
+        } else if (x instanceof double[]) {
+            return java.util.Arrays.equals((double[]) x, (double[]) y);
+        } else if (x instanceof float[]) {
+            return java.util.Arrays.equals((float[]) x, (float[]) y);
+        } else if (x instanceof boolean[]) {
+            return java.util.Arrays.equals((boolean[]) x, (boolean[]) y);
+        } else if (x instanceof byte[]) {
+            return java.util.Arrays.equals((byte[]) x, (byte[]) y);
+        } else if (x instanceof char[]) {
+            return java.util.Arrays.equals((char[]) x, (char[]) y);
+        } else if (x instanceof short[]) {
+            return java.util.Arrays.equals((short[]) x, (short[]) y);
+        }
+        return false;
     }
 
     /**
